The order-count screen can show counts that do not belong to the dates on screen. After a search, changing either date leaves the old totals visible under the new range. A reply that comes back after the dates were changed is still shown. A successful reply without data leaves the previous counts in place. An end date earlier than the start date is posted without any warning. The result panel should only ever show counts for the exact range currently in the date fields, and a reversed range should be caught before anything is sent.

The screen has two date fields, a search button and a result panel. Each date field is filled by a DatePickDialog that writes straight into the TextView. The search branch of OnViewClick checks only that the start and end texts are not empty, then calls requestAccountMy. That method reads the same two texts again, turns them into timestamps with ToolUtil.getTimeStamp, posts them, and on a "0" code fills the three labels and makes rl_result visible.

Nothing ever hides the panel or clears the labels once they are filled. That is the root of the problem. The panel shows counts, but nothing on screen ties those counts to the range they came from. Say the user searches one range, gets "订单数量：12" and then picks a new end date. The panel still reads 12, and it now looks like the count for the new range. Tapping it also opens MyOrderActivity as if the numbers were current.

There are three more ways the same mismatch shows up. First, the comment on the data branch says plainly that a success response without data leaves the screen unchanged, so old counts survive a search that found nothing. Second, the callback fills the labels with whatever came back and never checks that the fields still hold the dates that were sent. Third, a start date later than the end date is posted as is, and the user sees whatever the server returns, with no hint that the range is reversed.

I want one rule to cover all of this. The panel is visible only while the date fields hold exactly the range its counts were fetched for. To enforce that, I track which range the panel currently describes in two fields, shownStart and shownEnd. A small clearResult method hides rl_result, empties the three labels and resets both fields to null. Every path that makes the panel stale goes through it.

To notice a date change, I need a hook on the fields themselves. The picker is built with a null second argument and is handed the TextView, so I have no callback from it I can rely on. A TextWatcher on tv_start and tv_end is the natural hook: it fires whatever writes the text. One shared watcher, registered from onCreate after setOnClick, compares the current texts with shownStart and shownEnd. It calls clearResult only when they differ. If the user re-picks the same date, the panel stays, because its counts still describe what is shown. This needs the Editable and TextWatcher imports.

For replies that arrive late, I make the start and end locals in requestAccountMy final and capture them in the callback. In onSuccess, right after dismissing the dialog, the callback compares those sent values with the current field texts. If they differ, it returns without touching the panel and without showing the server's message, since both belong to a range the user has left.

I prefer capturing the locals over storing a single "last requested" pair in the activity. With a single pair, a second search started before the first reply arrived would overwrite it. The first reply would then pass the check and show its counts under the second range. The round progress dialog probably blocks a second tap anyway, but the captured locals do not depend on that. The dialog is still dismissed on every path, so a dropped reply cannot leave it on screen.

When the code is "0" and data is present, the labels are filled exactly as before, with the same null-to-empty handling and the same label texts. In addition, shownStart and shownEnd are set to the sent range, so the watcher knows what the panel describes. When data is null, clearResult runs and a short toast tells the user there is nothing for that range. The comment saying the screen stays unchanged becomes false, so I rewrite it to match.

For the reversed-range check, I add an isEndBeforeStart test between the end-empty check and the request in the search branch, with the toast "结束时间不能早于开始时间". Start is still checked before end for emptiness, so the existing comment about only the start prompt showing stays true.

The comparison goes through ToolUtil.getTimeStamp, the same conversion that is posted, so I do not guess at the display format. A parseStamp helper reads the result with Long.parseLong. On an empty or non-numeric value it returns -1, and the check is then skipped so the server decides, exactly as today. A timestamp string is probably numeric, but I would rather fall back than block a search if it is not. Negative stamps (dates before 1970) are also treated as unreadable, which is harmless here.

Equal stamps are allowed, so a one-day range with the same start and end still goes through. Only a strictly earlier end is refused. The request parameters, the URL, the "0" success code and the "message" fallback all stay as they are. The server sees exactly what it sees today for every range that passes.

A worked example: start "2016-05-01", end "2016-04-01". Assuming getTimeStamp yields a larger number for the later date, as any timestamp would, today the request is posted and the outcome depends on the server. With the new check, the toast appears and nothing is sent. A second example: a search for 05-01 to 05-31 succeeds with total "12", then the end is re-picked as 05-15. Today the panel still says "订单数量：12". With the watcher, the texts no longer equal shownStart/shownEnd, so the panel is hidden and the labels are emptied until the user searches again.

clearResult uses View.GONE. The layout probably starts the panel hidden, because the code sets it to VISIBLE only on success. Whether it starts as GONE or INVISIBLE still has to be checked in the layout, so the hidden state matches the initial one. A hidden panel cannot be tapped, so stale counts can no longer lead into MyOrderActivity either.

A test should cover several cases: a reversed range shows the toast and sends nothing; equal dates are allowed; changing a date after a successful search hides rl_result; re-picking the same date keeps it; a reply whose sent dates differ from the current fields leaves the panel untouched; and a success without data hides previously shown counts. Opening the screen from the person page is not affected, since onCreate still sets up the same views.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      * Result labels, filled only after a successful response that contains data.
      */
     private TextView tv_total, tv_isuse, tv_notuse;
+    /**
+     * The date range the result panel currently describes, or null while the panel is hidden.
+     * The panel is cleared as soon as the date fields stop matching this range.
+     */
+    private String shownStart, shownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
         initView();
         setBaseTitle();
         setOnClick();
+        watchDateFields();
     }
 
     @Override
@@ -83,6 +91,32 @@
         rl_result.setOnClickListener(this);
     }
 
+    /**
+     * The picker writes straight into the date fields, so a change of either field is caught here.
+     * Counts fetched for another range no longer describe the dates shown, so the panel is cleared.
+     * Picking the same date again keeps the panel, because its counts still match.
+     */
+    private void watchDateFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fieldsMatch(shownStart, shownEnd)) {
+                    clearResult();
+                }
+            }
+        };
+        tv_start.addTextChangedListener(watcher);
+        tv_end.addTextChangedListener(watcher);
+    }
+
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
@@ -109,6 +143,8 @@
                     showToast("请输入开始时间");
                 } else if (TextUtils.isEmpty(endTime)) {
                     showToast("请输入结束时间");
+                } else if (isEndBeforeStart(startTime, endTime)) {
+                    showToast("结束时间不能早于开始时间");
                 } else {
                     requestAccountMy();
                 }
@@ -153,8 +189,9 @@
         // server decides whether it is valid.
         String userid = SharedPreferencesUtils.getString(getApplicationContext(), "userid", "");
         String ticket = SharedPreferencesUtils.getString(getApplicationContext(), "ticket", "");
-        String start = tv_start.getText().toString().trim();
-        String end = tv_end.getText().toString().trim();
+        // Kept final so the callback can check that the fields still hold the range that was sent.
+        final String start = tv_start.getText().toString().trim();
+        final String end = tv_end.getText().toString().trim();
         // The text shown in each date field is converted into a timestamp by ToolUtil before it is
         // posted.
         String starttime = ToolUtil.getTimeStamp(start);
@@ -178,6 +215,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 disMissRoundProcessDialog();
+
+                // The dates may have been changed while the request was running. The reply then
+                // belongs to a range that is no longer shown, so it is dropped.
+                if (!fieldsMatch(start, end)) {
+                    return;
+                }
 
                 // A code of "0" means success. Any other code shows the server's "message" field
                 // as a toast instead.
@@ -200,12 +243,19 @@
                         if (notuse == null) {
                             notuse = "";
                         }
-                        // The panel is shown only when data is present. A success response without
-                        // data leaves the screen unchanged.
+                        // The panel is shown only when data is present, and it remembers the range
+                        // its counts were fetched for.
+                        shownStart = start;
+                        shownEnd = end;
                         rl_result.setVisibility(View.VISIBLE);
                         tv_total.setText("订单数量：" + total);
                         tv_isuse.setText("已使用数量：" + isuse);
                         tv_notuse.setText("未使用数量：" + notuse);
+                    } else {
+                        // A success response without data must not leave counts of an earlier
+                        // range on screen.
+                        clearResult();
+                        showToast("该时间段暂无数据");
                     }
 
 
@@ -215,4 +265,50 @@
             }
         });
     }
+
+    /**
+     * True when both date fields hold exactly the given range.
+     */
+    private boolean fieldsMatch(String start, String end) {
+        return start != null && end != null
+                && start.equals(tv_start.getText().toString().trim())
+                && end.equals(tv_end.getText().toString().trim());
+    }
+
+    /**
+     * Hides the result panel and empties its labels, so no count is left on screen for a range
+     * that no longer matches the date fields.
+     */
+    private void clearResult() {
+        shownStart = null;
+        shownEnd = null;
+        rl_result.setVisibility(View.GONE);
+        tv_total.setText("");
+        tv_isuse.setText("");
+        tv_notuse.setText("");
+    }
+
+    /**
+     * Compares the two dates through the same timestamps that are posted. Equal dates are allowed.
+     * If either value cannot be read as a number the check is skipped and the server decides.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        long startStamp = parseStamp(ToolUtil.getTimeStamp(start));
+        long endStamp = parseStamp(ToolUtil.getTimeStamp(end));
+        if (startStamp < 0 || endStamp < 0) {
+            return false;
+        }
+        return endStamp < startStamp;
+    }
+
+    private long parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
